Marking the current pay type's account as bound sets the Alipay flag (bindZfb) whenever the pay type is anything but 1, even if no pay type has been chosen yet (0) or it is unknown. A bind with no known pay type should not mark any account as bound.

Today setAccountBound tests only `payType == 1`. Every other value falls into the else branch and writes bindZfb. That includes the default 0, which payType holds until setPayType runs, and any value outside 1 and 2. The result is false data. A bean whose pay type was never set, or was set to something unexpected, reports isVerified() as true after a bind, and nothing was actually bound to Alipay. The field comment already says that values 1 and 2 pick the flag, so the code is looser than its own contract.

The fix is to name both known values: 1 writes bindWx, 2 writes bindZfb, and anything else leaves both flags as they are. I considered falling back to bindWx for unknown values, but that is the same guess aimed the other way. I also considered throwing, but the view model calls this method as a plain retry step. Doing nothing matches the meaning "no account is known". I keep the one-line if/else form the method already uses, and I update both the payType field comment and the method comment so they describe the new behaviour.

Callers with a real pay type see no difference. The view model probably calls setPayType before the bind step, in which case WithdrawExtraViewModel's setAccountBound(true) behaves exactly as before. This still has to be checked for the path where no pay type is set. Passing false follows the same rule, so with payType 0 it clears nothing. A test should pin down four cases:
- payType 1 with true sets only bindWx.
- payType 2 with true sets only bindZfb.
- payType 0 with true leaves both isAuthed() and isVerified() false.
- payType 3 with true also leaves both false.

Examples:
- Fresh bean, setAccountBound(true). Today bindZfb becomes true and isVerified() returns true. Afterwards both flags stay false.
- setPayType(2), then setAccountBound(true). Both today and afterwards, bindZfb becomes true and bindWx is unchanged.

@@ -31,7 +31,8 @@
     private float money;
     private float userMoney;
     /**
-     * 0 until set. Values 1 and 2 pick which account flag setAccountBound writes.
+     * 0 until set. Values 1 and 2 pick which account flag setAccountBound writes; with any other
+     * value, including 0, setAccountBound writes neither flag.
      */
     private int payType;
     /** 1: the first request (prepay); the view model moves it to 2 for the second. */
@@ -77,11 +78,15 @@
      */
     public boolean isVerified() { return bindZfb; }
     public boolean isAuthed() { return bindWx; }
-    /** Called once the account of the current pay type has been bound (retry after binding). */
+    /**
+     * Called once the account of the current pay type has been bound (retry after binding). Pay
+     * type 1 writes bindWx and pay type 2 writes bindZfb; while payType is still 0, or holds any
+     * other value, no account is known and neither flag changes.
+     */
     public void setAccountBound(boolean bound) {
-        // Any payType other than 1, including the default 0, writes bindZfb. For example, payType
-        // 2 with bound true sets bindZfb and leaves bindWx as it was.
-        if (payType == 1) bindWx = bound; else bindZfb = bound;
+        // For example, payType 2 with bound true sets bindZfb and leaves bindWx as it was, while
+        // payType 0 with bound true leaves both flags as they were.
+        if (payType == 1) bindWx = bound; else if (payType == 2) bindZfb = bound;
     }
     public boolean isPendingWithdraw() { return pendingWithdraw; }
 
